A PTView is tied for life to the config model, product and product type it is constructed with. A screen that moves on to another product type, or turns to entering a new one, has to throw the view away, build another, put it back in the layout and register its document listeners again. Let an existing view be switched to another product type, with the specification tree and the ID following, the ID locked for an existing type and blank and editable for a new one. Registered listeners must keep working, and callers should be able to ask which type is on display.

The view does all its work at construction. It sets up specTreeModel, then initLayout puts the top panel in the north and builds a ProductSpecTree from that model and prcNode.Name for the centre. Nothing in those steps is written to run a second time: initModels assigns straight to a field and returns nothing, and the tree is created and added in the same breath. So the only way to show a different product type is a new PTView.

That is a poor fit for a Swing component. The caller has to find the old view's slot in its container, replace it, revalidate, and carry over whatever it registered on the old one. The listeners are the easiest part to miss, because they attach to the document of the ID field, and a new view brings a new field. A forgotten registration raises no error; edits to the ID simply stop reaching the caller.

The ID handling has a one-way assumption that matters here. Today the block in createTopPanel only acts when node is not null: it sets the text, then turns off both editable and enabled. There is no branch for null, because a fresh text field is already empty and editable. That holds exactly once. On a field that has already been filled, null would leave everything as it was.

Take a view built for a type named "PT1". The field shows PT1 and is neither editable nor enabled. If the present block ran again on that field with null, the condition would be false, the text would still be PT1 and the field would stay locked, so the user could not type the new ID at all. With the new showID, the same null gives an empty text and a field that is editable and enabled. If it then receives a node named "PT2", the field shows PT2 and is locked again.

So showID has to set all three properties every time, from a single isNew flag. For a fresh field this gives the same result as now: with null, editable and enabled are set to true, which they already are, and the text is set to an empty string, which it already is. With a node, the same three values are set as today. createTopPanel calls it in place of the block, so construction and switching share one rule for the ID.

I consider calling initLayout again after a removeAll, since that is the smallest thing the code suggests. It rebuilds the top panel as well, and that probably means a new ID field, which loses the listeners and defeats the purpose. Refilling the existing field keeps its document, and so keeps everything attached to it. Only the tree really has to be replaced, because its model and product name are handed over when it is constructed.

Another way would be to give the existing tree a new model. I do not know that ProductSpecTree supports that, and its constructor also takes the product name, which would have to change along with the model. Building a new tree uses only the constructor and the setRBCEnabled(false) call that initLayout already relies on, so that is the safer route. The price is that expansion and selection in the old tree are lost, which seems right for a different product type.

For the swap I want model and tree as values before any field changes. initModels therefore becomes createModel, which returns the PTConfigModelWrapper, and createTree returns a ProductSpecTree with RBC disabled. The constructor assigns the first result to specTreeModel just before initLayout, in the same order as now, and initLayout assigns the second to specTree. The header comment names initModels, so it has to be reworded.

The order inside showProductType is deliberate. It builds both new objects first, and only then removes the old tree, stores the nodes, the model and the tree, and adds the new tree in the centre. If prcNode is null, reading prcNode.Name in createTree throws as it does at construction, but the view still shows the old type in full. Removing first would leave a hole in the middle of the panel and fields that disagree with one another.

The ID comes last, after the new tree is in place. Setting the text reaches the document listeners, and one of them may well ask the view for its tree root while it handles the event. With this order it already gets the new tree. Replacing text in a Swing field can arrive as a removal followed by an insertion, so a listener may briefly find an empty ID between PT1 and PT2. It sees the same when any code sets the text of a filled field, so I leave that alone. Going from a blank field to a blank field need not produce any event.

Because listeners now hear about a switch as well as about typing, they need some way to tell the two apart. getPTNode returns the product type on display, or null when the ID is the user's to enter, and since ptNode is stored before the text changes, the answer is already correct inside the listener. The comment on addDocumentListener says listeners see the user's edits, so it needs to mention the switch too. After adding the tree, the method calls revalidate and repaint, because the panel is normally already on screen by then.

Whatever the user has changed in the old tree goes away with it. The view cannot decide whether those changes should be saved, so the caller must take the tree root before switching, and the method's comment says so. The same goes for an ID typed for a new type: passing null again clears it, which is what starting another entry means. Like any change to visible Swing components, the call belongs on the event thread.

Existing callers are unaffected. EditPT builds a PTView with a config model, prcNode and ptNode and then asks it for the tree root; both constructors keep their signatures, and the tree is still built from the same arguments. One thing remains to be checked: if PTConfigModelWrapper registers itself with the config model, a discarded wrapper would stay reachable for as long as that config model lives. That would already be true of discarded views, so it does not argue against the switch.

A test should build a view for PT1, add a document listener, switch to null and check that getPTID gives an empty string, the field is editable and enabled, and getPTNode is null. It should then switch to PT2 and check that the field is locked, the text is PT2 and the same listener has been called. Two more checks are worth having: the panel still holds exactly one tree after several switches, and a switch with a null prcNode throws and leaves the previous ID, tree and node in place.

@@ -3,8 +3,10 @@
  * ProductSpecTree over a PTConfigModelWrapper built from the config model, prcNode and ptNode.
  * When ptNode is given, the field shows its Name and is locked. The two-argument constructor
  * passes null, which leaves the ID for the user to type; getPTID returns that ID trimmed, and
- * callers can watch edits through DocumentListeners. initModels runs before initLayout because the
- * tree is built from specTreeModel.
+ * callers can watch edits through DocumentListeners. The constructor creates specTreeModel before
+ * it calls initLayout because the tree is built from that model. showProductType points the same
+ * view at another product type: it swaps model and tree and refills the ID field, so listeners
+ * stay attached.
  */
 package com.lanvebex.vpm.pctree.catlet.command.view;
 
@@ -72,16 +74,28 @@
 		   }
 		}
 
-	  initModels(configModel);
+	  specTreeModel = createModel(configModel, prcNode, ptNode);
 	  initLayout();
 	 }
 
 	/**
 	* This function creates the model for the config service.
 	*/
-   private void initModels(ConfigModel configModel)
-	 {
-	  specTreeModel = new PTConfigModelWrapper(configModel, prcNode,ptNode);
+   private ProductSpecTreeModel createModel(ConfigModel configModel, Node prcNode, Node ptNode)
+	 {
+	  return new PTConfigModelWrapper(configModel, prcNode, ptNode);
+	 }
+
+   /**
+	* This function creates the specification tree for a model. It does not touch the panel, so
+	* a failure here leaves the current display alone.
+	*/
+   private ProductSpecTree createTree(ProductSpecTreeModel model, Node prcNode)
+	 {
+	  // prcNode.Name is read here, so prcNode must be non-null.
+	  ProductSpecTree tree = new ProductSpecTree(model, prcNode.Name);
+	  tree.setRBCEnabled(false);
+	  return tree;
 	 }
 
    /**
@@ -91,9 +105,7 @@
 	 {
 	  setLayout(new BorderLayout());
 	  add(createTopPanel(ptNode), BorderLayout.NORTH);
-	  // prcNode.Name is read here, so prcNode must be non-null.
-	  specTree = new ProductSpecTree(specTreeModel,prcNode.Name);
-	  specTree.setRBCEnabled(false);
+	  specTree = createTree(specTreeModel, prcNode);
 	  add(specTree, BorderLayout.CENTER);
 	 }
 
@@ -116,19 +128,62 @@
 	  mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 	  mainPanel.add(topPanel);
 	  mainPanel.add(new JSeparator(javax.swing.SwingConstants.HORIZONTAL));
+	  showID(node);
+	  return mainPanel;
+	 }
+
+   /**
+	* This function puts the ID field into the state that fits the node. All properties are set
+	* each time, because the field may still hold the state of the previous product type.
+	*/
+   private void showID(Node node)
+	 {
 	  // For a ptNode named "PT1" the field shows PT1 and is neither editable nor enabled; with
-	  // null it stays empty and editable.
-	  if (node != null)
-		{
-		 ID_field.setText(node.Name);
-		 ID_field.setEditable(false);
-		 ID_field.setEnabled(false);
-		}
-	  return mainPanel;
-	 }
-
-   /**
-    * Listeners attach to the field's document, so they see each edit the user makes.
+	  // null it is empty, editable and enabled.
+	  boolean isNew = (node == null);
+	  ID_field.setEditable(isNew);
+	  ID_field.setEnabled(isNew);
+	  ID_field.setText(isNew ? "" : node.Name);
+	 }
+
+   /**
+    * Switches this view to another product type. The tree is rebuilt and the ID field is
+    * refilled; a null ptNode gives an empty, editable ID field for a new product type.
+    * Changes made in the current tree are dropped, so callers that need them must call
+    * getTreeRoot first. Call this on the event thread.
+    */
+   public void showProductType(ConfigModel configModel, Node prcNode, Node ptNode)
+	 {
+	  // Model and tree are complete before anything is replaced, so if one of them cannot be
+	  // built the view keeps showing the previous product type.
+	  ProductSpecTreeModel newModel = createModel(configModel, prcNode, ptNode);
+	  ProductSpecTree newTree = createTree(newModel, prcNode);
+
+	  remove(specTree);
+	  this.ptNode = ptNode;
+	  this.prcNode = prcNode;
+	  specTreeModel = newModel;
+	  specTree = newTree;
+	  add(specTree, BorderLayout.CENTER);
+	  revalidate();
+	  repaint();
+
+	  // The ID comes last: its listeners may ask for the tree or the node and must get the
+	  // new ones.
+	  showID(ptNode);
+	 }
+
+   /**
+    * Returns the product type on display, or null while the ID of a new one is being entered.
+    */
+   public Node getPTNode()
+	 {
+	  return ptNode;
+	 }
+
+   /**
+    * Listeners attach to the field's document, so they see each edit the user makes and also
+    * the change of text when showProductType switches to another product type.
     */
    public void addDocumentListener(DocumentListener dl)
 	 {
